The connection log becomes misleading once a connection drops and comes back. The received message count reported on close includes messages from earlier connections, and first-message latency is logged only once per monitor. The very first connect attempt prints a meaningless "cost since last connect", and a close without an activation prints a meaningless active time. Please make these figures describe the connection at hand, with zero active time and zero messages where nothing was activated. Whenever an attempt fails, is canceled, or a channel closes, also log running totals for the monitor's lifetime, so that flaky connections can be judged from the log.

The monitor exists so that someone reading the log can tell how a connection behaves. That works for the first connection it observes and gets steadily worse afterwards, because per-connection figures and lifetime figures share the same storage. The clearest case is receiveCount. Its own comment says that it is only ever incremented, and both the stop report and the first-message check rely on it.

Take a monitor that sees two connections. The first becomes active at 5000, receives three packets and stops at 9000, so the log says active time 4000 and receiveMsgCount 3, which is right. The second becomes active at 12000, gets its first packet at 12100, receives two in all and stops at 15000. Today that close reports active time 3000 next to receiveMsgCount 5. The time belongs to one connection and the count to both, and nothing in the line says so. The first-message line does not appear for the second connection at all, since the counter goes from 3 to 4 and never equals 1 again.

Reuse of one monitor across connections looks intended. The connect-start message prints the time since the previous connect, which only makes sense if onReady runs several times on one instance. The program creates a monitor once when it starts a connection, tagged with the connection's class name, so reconnects of that connection probably all go through the same object. I therefore want the monitor itself to separate connections, and not to ask the caller for a fresh instance each time.

The natural boundary is onStart, because it already stamps activeAt for the new active period. Setting receiveCount to zero there gives the time and the count the same starting point. I considered doing it in onStop after the report, but then a straggling packet after the close would look like the first packet of a connection and log a latency against an activation that is over. Resetting in onReady is also possible, yet an attempt may fail without ever having a channel, so it is a weaker marker. With the reset in onStart, the second connection above reports receiveMsgCount 2 and logs its first message with a cost since last active of 100.

The stop report has a second flaw. It subtracts activeAt unconditionally, and activeAt stays 0 until onStart runs, so a stop with no activation prints the raw clock value as an active time. After an earlier connection it would instead measure from that old activation. I add an active flag that onStart raises and onStop lowers. When it is not raised, both the time and the count are reported as 0. A flag is clearer than clearing activeAt, because the first-packet log also reads that field and a zero there would produce another nonsense figure.

The same kind of sentinel problem sits in onReady. lastConnectStart begins at -1 and is subtracted like a real time, so a first attempt at clock value 1000 prints 1001 as the cost since the last connect. With the new branch that attempt says it is the first connect. A second attempt at 4000 still prints 3000 with the existing wording. I also read the clock once there and use that value for both the message and the stored start, so the printed interval and the next one share an endpoint.

Once receiveCount is per connection, the lifetime number would be lost unless it is kept separately, and that number is worth having. The class also holds connectCount, successCount and totalCost, but none of the messages for a retry, a cancel or a stop mentions them. A single summary line built from the lifetime counters makes them useful: attempts, successes, failures, cancels, average connect cost, packets, unsuccessful packets and total active time. For the two connections above, the summary after the second close shows 5 msgs and a total active time of 7000.

When to print it matters. Printing only in onStop would miss the case where the summary is most wanted, namely a connection that never comes up, because an attempt that fails probably never reaches a channel close. So onRetry and onDisconnected print it too, after bumping their own counter. This costs one extra line per failed or canceled attempt, which seems acceptable as those events already log. I treat onDisconnected as a canceled connect because its message says onConnectCanceled and it carries a cost; an established channel closing is reported by onStop.

The average needs care in two ways. Before any success there is nothing to divide by, so the summary prints none in place of a number and avoids a division by zero. And totalCost is an int that accumulates long costs, which can wrap over a long enough life. Nothing printed the sum in these messages before, but now it feeds a visible figure, so it becomes a long. With costs of 120 and 80 over two successes the average is 100; the division is integral, which is precise enough for a log.

Locking needs no new design. The callbacks that touch the new fields are all synchronized on the instance, and the summary helper is private and called only from those callbacks, so it reads a consistent set of counters. I note that expectation on the helper.

One ordering assumption remains to be checked. The first-message line also uses connectedAt, and on a reconnect that value is fresh only if onConnected runs before the first packet arrives. That is the likely order, but if it ever failed, the cost since connected would be measured from the previous connection.

A test should drive two start, packet and stop cycles and pin the counts at 3 and 2, with a first-message line in each. It should also cover a stop with no start giving zeros that leave the total active time untouched, a first onReady without a number, and a run of failures with no success, where the summary counts the failures and shows no average. The wording of the existing active time line and of the unsuccessful-message warning should stay as it is.

@@ -2,8 +2,10 @@
  * Logs connection lifecycle events under a per-instance tag and keeps timestamps and counters so
  * that durations can be reported. onReady marks the start of a connect attempt and counts it,
  * onConnected records when the connection came up and counts successes, onStart marks the channel
- * as active, and onStop reports how long the channel was active and how many packets arrived.
- * onPacket uses connectedAt and activeAt to log the latency of the first packet. Every callback is
+ * as active and begins a new packet count, and onStop reports how long the channel was active and
+ * how many packets arrived on it. onPacket uses connectedAt and activeAt to log the latency of the
+ * first packet of each connection. onRetry, onDisconnected and onStop also log a summary of all the
+ * attempts, connections and packets seen since the monitor was created. Every callback is
  * synchronized on the instance, so the counters and timestamps are updated under one lock.
  */
 package com.wellara.conn.monitor;
@@ -29,17 +31,27 @@
     private long activeAt;
     private long connectedAt;
     /**
-     * Only ever incremented, never reset, so the first-message log fires once for the lifetime of
-     * this monitor.
+     * True from onStart until the onStop that follows it.
+     */
+    private boolean active = false;
+    /**
+     * Packets of the current connection. onStart sets it back to 0, so the first-message log fires
+     * once per connection.
      */
     private int receiveCount = 0;
 
+    // The counters below cover the whole lifetime of this monitor and are never reset.
     private int connectCount = 0;
     private int successCount = 0;
+    private int failCount = 0;
+    private int cancelCount = 0;
+    private long totalReceiveCount = 0;
+    private long totalBadCount = 0;
+    private long totalActiveTime = 0;
     /**
-     * The compound += narrows each long cost to int before it is added.
+     * Sum of the connect costs of all successful attempts.
      */
-    private int totalCost = 0;
+    private long totalCost = 0;
 
     /**
      * Start time of the latest connect attempt, -1 before the first onReady.
@@ -48,8 +60,13 @@
 
     @Override
     public synchronized void onReady() {
-        Logger2.logInfo(tag, "onConnectStart() called, cost since last connect: " + (ConnUtils.now() - lastConnectStart));
-        lastConnectStart = ConnUtils.now();
+        long now = ConnUtils.now();
+        if (lastConnectStart == -1) {
+            Logger2.logInfo(tag, "onConnectStart() called, first connect");
+        } else {
+            Logger2.logInfo(tag, "onConnectStart() called, cost since last connect: " + (now - lastConnectStart));
+        }
+        lastConnectStart = now;
         connectCount += 1;
     }
 
@@ -64,11 +81,15 @@
     @Override
     public synchronized void onDisconnected(Endpoint addr, long cost) {
         Logger2.logInfo(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        cancelCount += 1;
+        logSummary();
     }
 
     @Override
     public synchronized  void onRetry(Throwable cause, long cost) {
         Logger2.logInfo(tag,"onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        failCount += 1;
+        logSummary();
     }
 
     @Override
@@ -80,12 +101,24 @@
     public synchronized void onStart() {
         Logger2.logInfo(tag,"onChannelActive() called");
         activeAt = ConnUtils.now();
+        active = true;
+        receiveCount = 0;
     }
 
     @Override
     public synchronized void onStop() {
         Logger2.logInfo(tag,"onChannelInActive() called");
-        Logger2.logInfo(tag ,"active time: " + (ConnUtils.now() - activeAt) + ", receiveMsgCount: " + receiveCount);
+        // Without a preceding onStart there is no active period to report, so both stay 0.
+        long activeTime = 0;
+        int received = 0;
+        if (active) {
+            activeTime = ConnUtils.now() - activeAt;
+            received = receiveCount;
+            active = false;
+        }
+        totalActiveTime += activeTime;
+        Logger2.logInfo(tag ,"active time: " + activeTime + ", receiveMsgCount: " + received);
+        logSummary();
     }
 
     @Override
@@ -96,8 +129,9 @@
     @Override
     public synchronized void onPacket(Packet obj) {
         receiveCount++;
+        totalReceiveCount++;
         // The count is incremented before this check, so a value of 1 means this is the first
-        // packet.
+        // packet of the current connection.
         if (receiveCount == 1) {
             long now = ConnUtils.now();
             Logger2.logInfo(tag,"receive first msg, " + "cost since connected: " + (now - connectedAt)
@@ -106,7 +140,24 @@
         // A packet whose rescode differs from ResponseCodes.noneCode is logged as a warning but is
         // still counted above.
         if (!obj.rescode.equals(ResponseCodes.noneCode)) {
+            totalBadCount++;
             Logger2.logWarn(tag, "收到resCode不成功的消息: " + obj);
         }
     }
+
+    /**
+     * Logs the totals since this monitor was created. Call it only while holding the instance lock.
+     */
+    private void logSummary() {
+        // There is no average to give until an attempt has succeeded.
+        String avgCost = successCount == 0 ? "none" : String.valueOf(totalCost / successCount);
+        Logger2.logInfo(tag, "summary, connects: " + connectCount
+                + ", successes: " + successCount
+                + ", failures: " + failCount
+                + ", canceled: " + cancelCount
+                + ", avg connect cost: " + avgCost
+                + ", msgs: " + totalReceiveCount
+                + ", unsuccessful msgs: " + totalBadCount
+                + ", total active time: " + totalActiveTime);
+    }
 }
